When more than one direction key is held, the hero does not follow the key the player pressed last. Every frame the keys are checked in a fixed order (right, down, left, up), so up always beats the others and left always beats right, whatever the player just did. Pressing a second key to change course may do nothing, and letting go of it does not reliably return to the first one.

The wanted behaviour: the most recently pressed direction that is still held decides where the hero turns and walks. When that key is released, control falls back to the next most recent held key. Attack, idle and frozen behaviour stay as they are.

Right now handleInput does two things when the scene is idle and not frozen. If fire is held, it attacks. Otherwise it runs through four independent checks, Config.isRightHeld, isDownHeld, isLeftHeld and isUpHeld, and calls requestMove for each held key in that order. The comment above those checks admits what this means: a later call can turn the hero, so with several keys held the last one checked sets the facing. Facing is decided by the position of the check in the code. The player's actions play no part.

To see why this goes wrong, look at what requestMove does with a direction. If the hero is not in row 0 or 1, it ignores the call. Otherwise it sets moveRequested. Then, if the direction differs from getDir, it only calls setDir and returns. If the direction matches, it moves the hero from row 0 to row 1. updateMove then walks the hero in getDir by getWalkSpeed, as long as moveRequested was set since the last update.

Take a hero walking east with right held, and the player adds up. On that frame requestMove(0) matches and does nothing new, then requestMove(3) turns the hero north. On every later frame requestMove(0) turns it back east, requestMove(3) turns it north again, and updateMove walks north. Now reverse the order: up held first, then right added. The result is identical, north. The player has no way to steer right while up is down. Left against right behaves the same way, and left always wins. On top of that, the facing is set twice inside one frame, which is wasted work and, at best, confusing.

What the player expects is the usual rule for this kind of controls: the newest press wins. Under that rule, pressing right while holding up turns the hero east. Releasing right hands control back to up, and the hero turns north and keeps walking. To do that, the hero needs to remember the order in which the held keys went down. Checking the keys once per frame can't tell which one is newer.

So I'll keep a small ordered record of held directions on the unit: an int array of four slots, a count, and a boolean per direction holding last frame's state. Each call to handleInput compares the current held state of each direction with last frame's. A key that has just gone down is appended to the end of the record. A key that has just come up is taken out, and the entries after it slide down one slot. The direction to request is the last entry, or nothing when the record is empty. Four directions can never overflow four slots. When appending, I first drop any copy of the same direction already in the record, so a bad state can never list a direction twice.

I also considered keeping only a single "last pressed direction" field. That breaks the release case. With up held and right pressed, the field says right. When right is released, the field has no memory of up, so either the hero stops or the code has to fall back to the fixed check order, which is exactly the behaviour I want to get rid of. A full ordered record is only a few lines more and covers both pressing and releasing.

Where the tracking runs matters. I want it to run on every call to handleInput, not only inside the idle and not-frozen branch. If it ran only there, a key pressed or released while the scene is busy would go unnoticed. The hero would then come out of the busy state with a stale order, or miss a release and keep walking toward a key that is already up. Reading the held state costs nothing and changes no game state, so running it first thing is safe. super.handleInput still runs on every call exactly as before.

Fire keeps its priority. When fire is held, the branch still calls onAttackKey when canAttack allows it, and no movement is requested. The ordered record keeps updating during that time. So if the player holds fire, presses left, then lets go of fire, the next frame walks left, just as today's held-key check would. Nothing about attacks, targets or canAttack changes.

Several keys can go down between two frames. In that case the loop appends them in index order 0 to 3, so among keys pressed in the same frame, up still ends up newest, then left, then down, then right. That matches today's tie-break exactly, which means a true simultaneous press behaves as it always did. Only presses that are really separate in time are ordered differently.

requestMove and updateMove stay as they are. requestMove still only turns when the requested direction differs from the facing, and only walks when it matches. Switching to a newer key therefore costs a turn, just like a single fresh press does today. The release slide in updateMove still fires only when no direction was requested during a frame. Releasing one key while another is still held therefore doesn't slide; the hero simply changes direction, which is what a player would expect. When the last key is released, the record is empty, nothing is requested, and the hero idles and slides in its final facing as before. Because only one requestMove call now happens per frame, the facing no longer flips back and forth inside a frame. The facing that other code sees is the same at the end of the frame and steady across it.

Two examples with concrete values show the difference. Up is held, then right is added on a later frame. Today the facing ends at 3 and the hero moves by (0, -range) every frame. With the change, the record becomes [3, 0] and the hero turns to 0. From the next frame on it moves by (range, 0). Now right is released while up stays held. Today the hero keeps going north with no visible change. With the change the record returns to [3], the hero turns to 3 and then walks north, and there is no slide because a move was requested.

Second example: right is held first, then left. Today the hero turns to 2 and walks west, and the new behaviour agrees, since left is the newer key. If instead left is held first and right is added, today's code still picks west. The new code turns the hero east.

A test should pin down several cases. The newest held key wins both for a pair of perpendicular keys and for a pair of opposite keys. Releasing the newest key hands control back to the one pressed before it. Releasing a key in the middle of three keeps the newest key in control. Keys pressed in the same frame resolve in the old priority order. A key released while the scene is busy is not requested once input is accepted again. And holding fire still blocks movement for that frame without losing the press order.

@@ -57,6 +57,11 @@
     private SpriteData arrowSprite; // 指示箭头精灵
     private int invincibleUntil; // 无敌期结束帧序号
 
+    // 方向键按下顺序（最后按下的在末尾）
+    private int[] pressOrder = new int[4];
+    private int pressCount;
+    private boolean[] heldDirs = new boolean[4]; // 上一帧的方向键状态
+
     public PlayerUnit(BattleScene game) {
         super(game, SaveManager.getHero().getBodySprite());
 
@@ -287,6 +292,10 @@
 
     // 监听键触
     public final void handleInput() {
+        // The press order is tracked on every call, even while the scene is busy or frozen, so
+        // it is already current when input is accepted again.
+        trackDirections();
+
         // Input is ignored while the scene is busy or frozen, but super.handleInput still runs
         // every call.
         if (getGame().isIdle() && !Config.getInstance().isFrozen()) {
@@ -296,27 +305,87 @@
                     onAttackKey();
                 }
             } else {
-                // Each held direction is requested in turn. A later call can turn the hero, so
-                // with several keys held the last one checked sets the facing.
-                if (Config.isRightHeld()) {
-                    requestMove(0);
-                }
-
-                if (Config.isDownHeld()) {
-                    requestMove(1);
-                }
-
-                if (Config.isLeftHeld()) {
-                    requestMove(2);
-                }
-
-                if (Config.isUpHeld()) {
-                    requestMove(3);
+                // Only the most recently pressed direction that is still held is requested.
+                // Pressing a second key turns the hero that way, and releasing it hands control
+                // back to the key pressed before it.
+                int dir = getHeldDirection();
+
+                if (dir >= 0) {
+                    requestMove(dir);
                 }
             }
         }
 
         super.handleInput();
+    }
+
+    // 方向键是否按住（0 东，1 南，2 西，3 北）
+    private static boolean isDirectionHeld(int dir) {
+        switch (dir) {
+            case 0:
+
+                return Config.isRightHeld();
+            case 1:
+
+                return Config.isDownHeld();
+            case 2:
+
+                return Config.isLeftHeld();
+            case 3:
+
+                return Config.isUpHeld();
+        }
+
+        return false;
+    }
+
+    // 更新方向键按下顺序
+    private void trackDirections() {
+        // Keys that go down in the same frame are appended in index order, so among them up is
+        // newest, then left, then down, then right.
+        for (int dir = 0; dir < 4; ++dir) {
+            boolean held = isDirectionHeld(dir);
+
+            if (held && !heldDirs[dir]) { // 新按下
+                pushDirection(dir);
+            } else if (!held && heldDirs[dir]) { // 松开
+                dropDirection(dir);
+            }
+
+            heldDirs[dir] = held;
+        }
+    }
+
+    // 记录新按下的方向（放在末尾）
+    private void pushDirection(int dir) {
+        // A direction is never listed twice, so four slots always suffice.
+        dropDirection(dir);
+
+        pressOrder[pressCount++] = dir;
+    }
+
+    // 移除松开的方向
+    private void dropDirection(int dir) {
+        for (int i = 0; i < pressCount; ++i) {
+            if (pressOrder[i] == dir) {
+                for (int j = i + 1; j < pressCount; ++j) {
+                    pressOrder[j - 1] = pressOrder[j];
+                }
+
+                --pressCount;
+
+                return;
+            }
+        }
+    }
+
+    // 最后按下且仍按住的方向，没有则为 -1
+    private int getHeldDirection() {
+        if (pressCount > 0) {
+            return pressOrder[pressCount - 1];
+        }
+
+        return -1;
     }
 
     public final boolean isReady() {
